Pulling up on the bid history keeps sending requests after the server has run out of rows. A listing with only a few dozen bids still gets empty page requests until the 200-row cap. The "已经到底了~" toast never appears, and each later pull down asks for more rows than exist. Paging should stop at the real end of the history and tell the user so. If a refresh finds the history has grown, paging should resume.

Today the only stop on paging is the counter. `loadMore` checks `item < 200`, adds 20 and calls `initData(item)`. `initData` always asks for 20 rows starting at `i - 20`. Its `onResponse` appends whatever comes back and notifies the adapter, and it never looks at how many rows arrived. A short page therefore looks the same as a full one. The end-of-list toast is tied only to `item == 200`, so for most listings it never shows. Meanwhile `item` keeps growing, and `refreshData(item)` sends that inflated value as `capacity`.

Take a history of 47 bids. The first page returns 20 rows. The pull up to `item` 40 returns 20, and the pull up to 60 returns the last 7. Under the present lines, further pull ups move `item` to 80, 100 and so on up to 200. That is seven more requests that each come back empty, followed by a toast that appears only at the cap, and a refresh then asks for capacity 200. Under the new lines, the 7-row reply marks the end and shows "已经到底了~". The next pull up only repeats the toast, `item` stays at 60, and a refresh asks for capacity 60.

I add a `reachedEnd` flag instead of deriving the end from `list.size() < item`. That comparison is also true while a page is still in flight, and before the first reply arrives. In those cases a quick pull up would wrongly report the end. The flag is set only from a reply. In `initData` it is set when the content has fewer than 20 rows. The toast there is skipped for `i == 20`, because a short first page is simply a small history. It is also skipped for `i == 200`, because `loadMore` already toasts when it reaches the cap, and toasting again would show the message twice. In `refreshData` the flag is recomputed as `size() < item`, where `item` is the method's own parameter. A refresh that fills every requested row therefore clears it, so newly placed bids can be paged to again. `loadMore` checks the flag before the cap and still calls `finishLoadMore` in every case.

The failure path in `initData` is untouched. A failed page sets `item` back by 20 and never sets the flag, so retrying still works. The class header and the comment on `item` both claim that every pull up advances by 20, and that is no longer true once the end is reached, so both need rewording. The list, the adapter handling and the request parameters stay as they are.

A test should feed a 20-row first page and then a 7-row second page. It should then check that another pull up sends no request and leaves `item` at 40. A second case should refresh with a full reply and check that the next pull up requests rows 40 to 59 again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the bid history of one listing, identified by hitShelvesPk and period taken from
- * the launching intent. onResume shows a loading dialog and loads the first 20 rows once. Each
- * pull up advances item by 20 and asks initData for the next 20 rows, which are appended to the
+ * the launching intent. onResume shows a loading dialog and loads the first 20 rows once. Until a
+ * page comes back with fewer than 20 rows, each pull up advances item by 20 and asks initData for
+ * the next 20 rows, which are appended to the
  * shared list the adapter shows. Pulling down calls refreshData, which fetches rows 0 to item in a
  * single request and replaces the list contents. item counts the rows requested so far and is
  * capped at 200.
@@ -43,10 +44,17 @@
     private int hitShelvesPk;
     private int period;
     /**
-     * End index of the pages loaded so far: 20 after the first page and 20 more per pull up, up to
-     * 200; initData asks for the rows from item - 20 to item.
+     * End index of the pages loaded so far: 20 after the first page and 20 more per pull up until
+     * the end of the history is reached, up to 200; initData asks for the rows from item - 20 to
+     * item.
      */
     private int item = 20;
+
+    /**
+     * Set once a page comes back with fewer rows than it asked for, so pull ups stop requesting
+     * pages past the end of the history; a pull down that fills every requested row clears it.
+     */
+    private boolean reachedEnd = false;
 
     private LoadingDialog dialog;
 
@@ -79,7 +87,11 @@
             public void loadMore() {
                 // At item 200 a pull up sends no request. Example: item 180 becomes 200, rows 180
                 // to 199 are requested and the end-of-list toast shows.
-                if (item < 200) {
+                // Once a short page has marked the end, a pull up sends no request and only
+                // repeats the end-of-list toast.
+                if (reachedEnd) {
+                    ToastUtil.showToast(AuctionListActivity.this, "已经到底了~");
+                } else if (item < 200) {
                     item = item + 20;
 
                     initData(item);
@@ -122,6 +134,9 @@
                         // The new adapter shows list, which later pages are added to.
                         list.clear();
                         list.addAll(auctionHistory.getContent());
+                        // Fewer rows than asked for means the loaded rows are the whole history;
+                        // a full reply means later pages may exist again.
+                        reachedEnd = auctionHistory.getContent().size() < item;
                         adapter = new AuctionListAdapter(AuctionListActivity.this, list);
                         lvAuctionList.setAdapter(adapter);
 
@@ -189,6 +204,15 @@
                             list.add(history);
                         }
 
+                        // A page shorter than the 20 rows asked for is the last one.
+                        if (auctionHistory.getContent().size() < 20) {
+                            reachedEnd = true;
+                            // A short first page needs no toast; at 200 loadMore already showed one.
+                            if (i > 20 && i < 200) {
+                                ToastUtil.showToast(AuctionListActivity.this, "已经到底了~");
+                            }
+                        }
+
                         // The first reply creates the adapter; later pages only notify it, because
                         // it already holds the same list object.
                         if (adapter == null) {
